isOrthogonal and isOctilinear reject a whole set of edges as soon as one segment is a fraction of a unit off. A jog shorter than one unit, or a very long diagonal that ends half a unit beside its exact position, is invisible in the drawing, yet it changes the detected style and so probably the router. Such negligible deviations should no longer decide. Up to one unit of off-direction length per edge, and an offset of a thousandth of a segment's length, should be accepted, even where a tiny diagonal now counts as orthogonal. Whatever passes today must still pass.

The two style questions share one scan. It visits every edge the filter lets through, looks at each pair of neighbouring path points and returns false at the first pair that fits rejects. That method knows a single measure, an offset of 0.1: a segment is axis-parallel if dx or dy is below it, and diagonal if dx and dy differ by less than it. The length of the segment plays no part, neither when it is minute nor when it is huge.

That is wrong at both ends of the scale. A short segment fails once both of its extents reach 0.1, although nobody can see a kink of that size. A long segment fails for the same absolute offset, although over a thousand units half a unit is an angle far too small to notice. Because the first failure ends the scan, one such segment on one edge settles the answer for all edges that were asked about.

The answer matters beyond this class. EdgeRoutingHelper asks both questions about a filtered set of edges, and its router factory extends this one, so a false answer probably leads to a router whose paths do not match the rest of the drawing. A user would see the rerouted edges in a foreign style and find no reason for it in the picture.

Take a path through (0, 0), (0, 50), (0.4, 50.2) and (100.4, 50.2). The first and last segments are exactly vertical and horizontal. The middle one has dx 0.4 and dy 0.2, so neither is below 0.1, and their difference of 0.2 is not either. Today both questions are answered with false. The middle segment is only about 0.45 long, so with an allowance of one unit per edge both answers become true, which is what the eye says about this path.

The simplest remedy would be a larger TOLERANCE, but one absolute number cannot serve both ends. A value generous enough for a segment of a thousand units would let a segment of three units pass at a clearly visible slant. I therefore keep 0.1 as the floor and let the permitted offset grow with the length, at a thousandth of it. The two meet at a length of 100, and below that the direction test is the same as now. For a single segment from (0, 0) to (1000, 1000.5) the difference is 0.5, which fails as a diagonal today. Its length is about 1414.6, the permitted offset becomes about 1.41, and it passes isOctilinear. A segment from (0, 0) to (1000, 5) still fails, since 5 is well above the roughly 1.0 it is granted.

For the short segments I considered two other rules. Dropping points that lie close to their predecessor would shift the start of the next segment, and a path such as (0, 0), (0.5, 0), (0.5, 20), which is orthogonal today, would then be measured as one slanted segment and fail. Simply ignoring each segment below some length has the opposite flaw: a curve sampled in half-unit steps would consist of nothing but ignored segments and count as orthogonal. Adding up the length of all segments that run in a wrong direction avoids both. The points stay as they are, and a finely sampled curve soon exceeds the allowance.

The allowance applies to each edge separately, not to the whole set. A shared budget would make the answer depend on how many edges are selected, and a large drawing with one harmless jog per edge would fail again. It is also an absolute length rather than a share of the path, because a share would let a long edge carry a plainly visible slanted piece.

There is one consequence I accept knowingly. An edge whose diagonals add up to no more than one unit is now also orthogonal, where it was only octilinear before. With a single diagonal step of 0.7 by 0.7, about 0.99 long, isOrthogonal turns from false to true. A caller that asks for orthogonal first will take that branch. At this size the diagonal is no recognisable part of the style, so I consider that the better answer, but it is a change a caller can notice.

In the other direction nothing should be lost. The permitted offset is never smaller than 0.1, so every segment that fits now still fits and adds nothing to the sum. An edge made only of fitting segments has a sum of zero and passes, and so does a set in which the filter holds for no edge. The signatures of both questions stay the same, but their comments promise that every segment obeys the style, so they have to speak of negligible deviations instead.

Tests should pin the jog path and the long diagonal above for both questions, and the slanted segment from (0, 0) to (1000, 5) as a rejection. A segment from (0, 0) to (10, 10.5) should stay rejected, to show that the offset does not loosen for short diagonals. A curve of many half-unit steps should be rejected too, and two edges with a jog of about 0.8 each should pass together, which proves that the allowance is counted per edge.

@@ -13,7 +13,12 @@
  * current edge paths, and then passes all calls on to it.
  */
 abstract class AbstractRouterFactory implements RouterStrategy {
+  // offset below which a segment counts as axis-parallel or diagonal, whatever its length
   private static final double TOLERANCE = 0.1d;
+  // the same offset as a share of the segment length; takes over for long segments
+  private static final double RELATIVE_TOLERANCE = 0.001d;
+  // total length that the segments of one edge may run in any other direction
+  private static final double MAX_STRAY_LENGTH = 1.0d;
   private RouterStrategy currentRouter;
 
   /**
@@ -46,45 +51,61 @@
   }
 
   /**
-   * Tells whether every segment of the edges for which the filter holds is horizontal or vertical.
+   * Tells whether the segments of the edges for which the filter holds are horizontal or vertical,
+   * apart from deviations that are too small to be seen.
    */
   static boolean isOrthogonal(LayoutGraph graph, IDataProvider edgeFilter) {
-    return allSegments(graph, edgeFilter, false);
+    return allEdgesFit(graph, edgeFilter, false);
   }
 
   /**
-   * Tells whether every segment of the edges for which the filter holds is horizontal, vertical
-   * or diagonal at 45 degrees.
+   * Tells whether the segments of the edges for which the filter holds are horizontal, vertical
+   * or diagonal at 45 degrees, apart from deviations that are too small to be seen.
    */
   static boolean isOctilinear(LayoutGraph graph, IDataProvider edgeFilter) {
-    return allSegments(graph, edgeFilter, true);
+    return allEdgesFit(graph, edgeFilter, true);
   }
 
-  private static boolean allSegments(LayoutGraph graph, IDataProvider edgeFilter, boolean diagonals) {
+  /**
+   * Tells whether no edge for which the filter holds has more than {@link #MAX_STRAY_LENGTH} of its
+   * path running in a direction that does not belong to the style.
+   */
+  private static boolean allEdgesFit(LayoutGraph graph, IDataProvider edgeFilter, boolean diagonals) {
     for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
       Edge edge = ec.edge();
       if (edgeFilter != null && !edgeFilter.getBool(edge)) {
         continue;
       }
-      YList points = graph.getPathList(edge);
-      YPoint previous = null;
-      for (int i = 0; i < points.size(); i++) {
-        YPoint point = (YPoint) points.get(i);
-        if (previous != null && !fits(previous, point, diagonals)) {
-          return false;
-        }
-        previous = point;
+      if (getStrayLength(graph.getPathList(edge), diagonals) > MAX_STRAY_LENGTH) {
+        return false;
       }
     }
     return true;
   }
 
+  /**
+   * Returns the total length of the segments between the given points that do not fit the style.
+   */
+  private static double getStrayLength(YList points, boolean diagonals) {
+    double strayLength = 0;
+    YPoint previous = null;
+    for (int i = 0; i < points.size(); i++) {
+      YPoint point = (YPoint) points.get(i);
+      if (previous != null && !fits(previous, point, diagonals)) {
+        strayLength += Math.hypot(previous.getX() - point.getX(), previous.getY() - point.getY());
+      }
+      previous = point;
+    }
+    return strayLength;
+  }
+
   private static boolean fits(YPoint a, YPoint b, boolean diagonals) {
     double dx = Math.abs(a.getX() - b.getX());
     double dy = Math.abs(a.getY() - b.getY());
-    if (dx < TOLERANCE || dy < TOLERANCE) {
+    double tolerance = Math.max(TOLERANCE, RELATIVE_TOLERANCE * Math.hypot(dx, dy));
+    if (dx < tolerance || dy < tolerance) {
       return true;
     }
-    return diagonals && Math.abs(dx - dy) < TOLERANCE;
+    return diagonals && Math.abs(dx - dy) < tolerance;
   }
 }
